The arc-text watermark has no test showing that it survives the app being closed and started again. Banners are checked for coming back in the same place after a restart, but arcs are not. An arc edited from the list's gear is not checked after a restart either, so its new text could fall back to the old one without notice. Both cases need coverage.

The restart coverage in this test class only covers banners. `comesBackAfterARestart` takes the watermark's file name and does three things: it records the view's hit rect on the preview, calls `restart()`, and compares the rect it finds afterwards. The vertical, horizontal and Right–Bottom banners all go through it. The arc editor has its own tests for saving, refusals, the empty font size and dragging. Every one of those stops before the app is closed, so nothing checks that an arc view is rebuilt from what the app kept.

The helper already works for arcs. `onPreview` matches a `WMArcTextView` by its `text` field against a name such as `Ring.iwk4`. The drag and both-kinds tests already use that matching for arcs, so I don't need a new helper. I add two tests that reuse `comesBackAfterARestart`.

The first test sits beside the banner restart tests. It makes "Ring" with "Round text", centres it through the position dialog and saves it. It then asserts two things: the view returns with the same hit rect, and its `arcText` still reads "Round text". The second test goes at the end, after the arc drag test. It makes "Bow" with "Curved words", centres it, then opens it from the list's gear and changes the text to "Bent words". It first pins that the file's `arcEttext` holds "Bent words", the same check the both-kinds test makes. Then it restarts, expects the same place, and expects the preview's `arcText` to be "Bent words" rather than "Curved words". A last check reads `HorizontalPosition` and expects "2". That is the value Center is stored as, according to the arc settings test, so editing the text must not reset the placement.

I thought about adding an arc case that drags and then restarts. The banner drag test shows that banners write `offsetY`, but nothing here shows what an arc writes after a drag. That expectation would be a guess, so I leave it out.

The banner restart tests run under the 411x731 dp qualifier because banner placement is checked against that screen. The arc tests don't depend on that screen, so the new arc tests carry no `@Config`, like the other arc tests.

There are a few edge cases. If the arc came back unselected, `onPreview` would return null and the test would fail with a null pointer instead of an assertion. That is still a clear failure. The hit rect in the second test is taken after the edit, so it compares the edited arc with itself across the restart and not with the arc's original size. The `@After` close runs as usual, so neither arc carries over into the next test.

@@ -447,6 +447,16 @@
         openPhoto();
         verticalBannerAt("Foot", "tv_horz_right", "tv_vert_right");
         comesBackAfterARestart("Foot.iwk4");
+    }
+
+    @Test
+    public void anArcTextLeftAtCentreComesBackThereWithItsTextAfterARestart() throws Exception {
+        openPhoto();
+        newArc("Ring", "Round text");
+        centre();
+        device.tap("tv_done");
+        comesBackAfterARestart("Ring.iwk4");
+        assertEquals("Round text", ((WMArcTextView) onPreview("Ring.iwk4")).arcText);
     }
 
     @Test
@@ -777,4 +787,24 @@
         assertTrue(marked(saved, left, top, saved.getWidth(), bottom));
         assertFalse(marked(saved, 0, top, left - 2, bottom));
     }
+
+    @Test
+    public void anArcTextEditedFromTheGearKeepsItsNewTextAndPlaceAfterARestart() throws Exception {
+        openPhoto();
+        newArc("Bow", "Curved words");
+        centre();
+        device.tap("tv_done");
+        device.tap("wa_btn_watermarks");
+        tapRow("Bow", ViewIds.img_watermark_settings);
+        assertTrue(device.top() instanceof ArcTextWatermarkActivity);
+        device.type("et_text", "Bent words");
+        device.tap("tv_done");
+        assertEquals("Bent words", value("Bow", "arcEttext"));
+        // The edited arc comes back in the same spot and shows the new text, not the one it was
+        // made with.
+        comesBackAfterARestart("Bow.iwk4");
+        assertEquals("Bent words", ((WMArcTextView) onPreview("Bow.iwk4")).arcText);
+        // The edit of the text leaves Center, kept as 2, in place.
+        assertEquals("2", value("Bow", "HorizontalPosition"));
+    }
 }
